When nobody is being served, the customer-facing second screen keeps showing the cart list next to the banner, however long nothing happens. That space would be better used for our pictures. After three minutes without any cart change, the screen should show the banner alone, as large as its place allows. The cart should return as soon as the cart, order information or member is updated, or the customer touches the screen. Payment must never be interrupted by this, it must not happen when there are no pictures, and nothing should keep running once the screen is dismissed.

The second screen has only two looks today. hidePayInfo paints the dark background and makes the cart container and the banner visible with the pay code panel gone; showPayInfo does the opposite on white and hands the bean to the panel. Nothing in either method, or in the methods that feed the cart, has any notion of time. Once the cart look is on, it stays until someone calls showPayInfo.

That is right during a sale and wasteful between sales. The cart container holds its share of the display even if nothing has been rung up for an hour, and the pictures stay confined to whatever room is left over. What I want is a third look, the banner alone, which the screen enters by itself and leaves by itself.

The first question is who decides. FrontCashierActivity already drives this class: it creates it, gives it pictures, and pushes carts, members, order information and payment details into it. I could offer a public method for the idle look and leave the timing to that activity, but then nothing would improve until it was taught to call it. Every signal that the till is in use already passes through this class, so the countdown belongs here and no caller has to change.

The second question is what counts as idle. An empty cart would be the obvious test, but the only thing I see done to a CartBean here is setBindMember, and I do not want to guess at a way to ask for its contents. I therefore go by inactivity: three minutes with no cart change. The cost is that a filled cart left untouched that long also gives way to the pictures. I accept that because the data is not touched, only the container's visibility, and the next update or a touch brings it straight back.

To do this safely the class has to know which look is on. At present the mode exists only implicitly, as three visibilities and a background colour spread over two methods. With a third look, copying that block again would make it easy for one of them to forget a view. I keep the mode in a field and let a single switchMode set the background and all three visibilities for whichever mode is asked for. For the cart and pay modes it produces the same colours and visibilities the two methods set now.

Hiding the cart container may not be enough for the banner to grow. If the banner is laid out by weight it probably expands by itself; if it has a fixed size it would not. So on entering the idle mode I remember the width and height from its layout params and set both to MATCH_PARENT, and on leaving I put the remembered values back. The banner then fills whatever parent it sits in. How the pictures look when stretched that way still has to be checked on a real display, since Glide probably loaded them for the smaller size.

The countdown is one Runnable on a Handler. restartIdleCountdown always removes the pending callback first and posts a new one only if the window is started, there are pictures and the mode is the cart mode. Because those three conditions sit in one place, the other methods can call it freely without repeating them, and there is never more than one callback waiting.

setCartProductList, refresh, updateSecondDisplayOrderInfo and setBindMember each report activity after doing their work. If the screen is idle, that switches back to the cart and starts counting again; if it is in cart mode, it only starts counting again; in pay mode it does nothing at all. The last case matters, because a refresh arriving while the customer is scanning a code must not swap the panel away. I leave getCartBean out, since reading the cart is not a change to it.

Take a cart refreshed at 0 seconds and again at 100 seconds, with nothing afterwards. Today the cart container is visible at 280 seconds and still visible an hour later. With the countdown, the first callback is due at 180 seconds, the second refresh replaces it, and at 280 seconds the container goes GONE and the banner takes over. A member bound at 400 seconds makes the container visible again at once, and the next possible idle moment is 580 seconds.

Now take showPayInfo called at 170 seconds after the last cart change. Today it simply swaps the views. With a countdown pending, the callback would fire ten seconds later and hide the code in the middle of a payment, so showPayInfo has to cancel it. It does so by switching to pay mode and then calling restartIdleCountdown, which removes the callback and refuses to post another. hidePayInfo switches to cart mode and starts a fresh three minutes. Calling showPayInfo from the idle look works too: the banner gets its old size back right after it is hidden.

Pictures need care in both directions. With an empty list the idle look would be a dark, blank screen, so setBannerData records whether there is anything to show. If an empty list arrives while the screen is idle, the cart returns. If a new non-empty list arrives while it is idle, the banner is rebuilt and the screen stays as it is, since new pictures are no sign that a customer has turned up. In cart mode, setting pictures starts the count, so the order in which the activity supplies pictures and shows the window does not matter.

The countdown must also respect the window's life. A delayed callback holds the presentation, and through it its views, until it fires, and callers may still push a cart into a dismissed presentation. I use onStart and onStop with a flag of my own, because isShowing does not yet answer true while onStart runs. onStop clears the flag and removes the callback, and later cart calls find the flag false and post nothing. onStart reports activity, so a window that was stopped while idle comes back with the cart.

For touches I override dispatchTouchEvent, report activity on ACTION_DOWN, and pass the event on unchanged. A customer scrolling the list therefore keeps it on screen, and one who taps the pictures gets the cart back. On a display without touch the override is simply never reached. In pay mode a touch changes nothing, by the same early return the cart methods rely on.

Tests should pin down the transitions with a controlled main looper: cart to idle at exactly three minutes and not before, a refresh pushing that moment back, each of the four cart methods and a touch ending the idle look, and the banner's width and height restored afterwards. They should also check that pay mode outlasts the delay and survives a refresh, that an empty picture list never leads to idle, and that nothing is pending after dismissal even when refresh is called later. Separately, it is worth checking that the activity does not call refresh on a timer of its own, because that would keep the idle look from ever appearing.

@@ -2,8 +2,9 @@
  * Drives the customer-facing second screen of the cashier as an Android Presentation on a given
  * Display. Both constructors run init, which inflates one layout, looks up the five views and
  * keeps them in fields; every public method afterwards acts only through those fields. The screen
- * has two modes: hidePayInfo shows the cart list and the image banner on a dark background, while
- * showPayInfo swaps them for the payment code panel on white. Cart data lives in the
+ * has three modes: hidePayInfo shows the cart list and the image banner on a dark background,
+ * showPayInfo swaps them for the payment code panel on white, and a cart screen left untouched for
+ * IDLE_DELAY_MILLIS turns by itself into the banner alone. Cart data lives in the
  * CartProductListLayout, so reads, refreshes and member binding all go through it.
  */
 package com.jw.iworker.module.erpSystem.cashier.widget.presentation;
@@ -11,7 +12,9 @@
 import android.app.Presentation;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +42,14 @@
 
 public class CashierMainPresetation extends Presentation {
 
+    private static final int MODE_CART = 0;
+    private static final int MODE_PAY = 1;
+    private static final int MODE_IDLE = 2;
+    /**
+     * How long the cart may stay unchanged before the banner takes over the screen.
+     */
+    private static final long IDLE_DELAY_MILLIS = 3 * 60 * 1000;
+
     private CartProductListLayout mCartProductListLayout;
     private Banner mBannerLayout;
     private PayCodeLayout mPaycodeLayout;
@@ -48,6 +59,22 @@
      */
     private LinearLayout mCartProductContainer;
     private LinearLayout mainContainerView;
+
+    private int mScreenMode = MODE_CART;
+    private boolean mScreenStarted;
+    private boolean mHasBannerPictures;
+    /**
+     * Banner size used outside idle mode, remembered while the banner fills the screen.
+     */
+    private int mBannerWidth;
+    private int mBannerHeight;
+    private final Handler mIdleHandler = new Handler();
+    private final Runnable mIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            switchMode(MODE_IDLE);
+        }
+    };
 
     public CashierMainPresetation(Context outerContext, Display display) {
         super(outerContext, display);
@@ -83,12 +110,41 @@
         mCartProductListLayout.hideSearchEt();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        markCartActivity();
+    }
+
+    /**
+     * Drops the pending countdown, which would otherwise hold on to the dismissed window.
+     */
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        restartIdleCountdown();
+        super.onStop();
+    }
+
+    /**
+     * A customer touching the screen counts as activity; the event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            markCartActivity();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     /**
      * 设置商品购物车信息
      * @param bean
      */
     public void setCartProductList(CartBean bean) {
         mCartProductListLayout.setCartProductList(bean);
+        markCartActivity();
     }
 
     /**
@@ -96,6 +152,7 @@
      */
     public void refresh() {
         mCartProductListLayout.refresh();
+        markCartActivity();
     }
 
     /**
@@ -124,6 +181,12 @@
         // Called after start() so auto play begins only once the banner has been built from the
         // settings above.
         mBannerLayout.startAutoPlay();
+        // Without pictures the idle screen would be blank, so the cart has to come back.
+        mHasBannerPictures = datas != null && !datas.isEmpty();
+        if (mScreenMode == MODE_IDLE && !mHasBannerPictures) {
+            switchMode(MODE_CART);
+        }
+        restartIdleCountdown();
     }
 
     /**
@@ -136,29 +199,73 @@
 
     /**
      * Cart mode: the cart block and banner become visible and the pay code panel is removed from
-     * layout with GONE, so it takes no space.
+     * layout with GONE, so it takes no space. The idle countdown starts afresh.
      */
     public void hidePayInfo(){
-        mainContainerView.setBackgroundColor(getContext().getResources().getColor(R.color.cashier_bg_black));
-        mCartProductContainer.setVisibility(View.VISIBLE);
-        mBannerLayout.setVisibility(View.VISIBLE);
-        mPaycodeLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Pay mode, the mirror image of hidePayInfo: the three visibilities are flipped and the
-     * payment details are handed to the pay code panel.
+        switchMode(MODE_CART);
+        restartIdleCountdown();
+    }
+
+    /**
+     * Pay mode, the mirror image of hidePayInfo: the three visibilities are flipped, the idle
+     * countdown is cancelled and the payment details are handed to the pay code panel.
      */
     public void showPayInfo(WaitPayInfoBean bean){
-        mainContainerView.setBackgroundColor(Color.WHITE);
-        mCartProductContainer.setVisibility(View.GONE);
-        mBannerLayout.setVisibility(View.GONE);
-        mPaycodeLayout.setVisibility(View.VISIBLE);
+        switchMode(MODE_PAY);
+        restartIdleCountdown();
         mPaycodeLayout.setPayInfo(bean);
     }
 
     public void updateSecondDisplayOrderInfo(CashierSecondDisplayOrderInfoBean bean){
         mCartProductListLayout.updateCartLayoutOrderInfo(bean);
+        markCartActivity();
+    }
+
+    /**
+     * Brings the cart back from idle mode and restarts the countdown. A running payment is left
+     * alone.
+     */
+    private void markCartActivity() {
+        if (mScreenMode == MODE_PAY) {
+            return;
+        }
+        if (mScreenMode == MODE_IDLE) {
+            switchMode(MODE_CART);
+        }
+        restartIdleCountdown();
+    }
+
+    /**
+     * Cancels the pending countdown and starts a new one only where idle mode may follow.
+     */
+    private void restartIdleCountdown() {
+        mIdleHandler.removeCallbacks(mIdleTask);
+        if (mScreenStarted && mHasBannerPictures && mScreenMode == MODE_CART) {
+            mIdleHandler.postDelayed(mIdleTask, IDLE_DELAY_MILLIS);
+        }
+    }
+
+    private void switchMode(int mode) {
+        boolean paying = mode == MODE_PAY;
+        mainContainerView.setBackgroundColor(paying ? Color.WHITE
+                : getContext().getResources().getColor(R.color.cashier_bg_black));
+        mCartProductContainer.setVisibility(mode == MODE_CART ? View.VISIBLE : View.GONE);
+        mBannerLayout.setVisibility(paying ? View.GONE : View.VISIBLE);
+        mPaycodeLayout.setVisibility(paying ? View.VISIBLE : View.GONE);
+        // The banner changes size only on the way into and out of idle mode.
+        ViewGroup.LayoutParams bannerParams = mBannerLayout.getLayoutParams();
+        if (mode == MODE_IDLE) {
+            mBannerWidth = bannerParams.width;
+            mBannerHeight = bannerParams.height;
+            bannerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            bannerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            mBannerLayout.setLayoutParams(bannerParams);
+        } else if (mScreenMode == MODE_IDLE) {
+            bannerParams.width = mBannerWidth;
+            bannerParams.height = mBannerHeight;
+            mBannerLayout.setLayoutParams(bannerParams);
+        }
+        mScreenMode = mode;
     }
 
     /**
@@ -186,5 +293,6 @@
     public void setBindMember(CashierMemberBean bean){
         mCartProductListLayout.getCartBean().setBindMember(bean);
         mCartProductListLayout.refresh();
+        markCartActivity();
     }
 }
